The tests only check that notifications keep their own text when they are posted at once. Delayed notifications are checked one at a time, so two alarms could share one intent's text and nothing would fail. Cover several delayed notifications firing together.

There are two tests on content intents. eachNotificationOpensTheGameWithItsOwnMessage publishes ids 1 and 2 with a delay of 0 and checks that each one's content intent carries its own text under MESSAGE_EXTRA. postsNowAndWhenTheAlarmFires checks the delayed path, but it schedules only one alarm. The delayed path has two places where intents could collide. The first is the PendingIntent the alarm delivers. The second is the content intent of the notification that alarm posts. If the helper reused a request code, or let a later PendingIntent overwrite an earlier one's extras, two delayed notifications could both end up with the last message. No test would notice, even though that is the path players meet when the game schedules reminders.

I want a case that mirrors the immediate one, but with two alarms pending at the same time. I also want a small helper that fires every scheduled alarm and then idles the main looper. postsNowAndWhenTheAlarmFires already shows that firing an alarm only delivers its PendingIntent, and that the post happens once the looper runs. I could instead peek and fire the alarms one by one as the existing test does. But peekNextScheduledAlarm would tie the test to the order in which the shadow queues alarms, and message separation does not depend on that order. Firing everything avoids that dependency.

The helper loops over a copy of getScheduledAlarms(), because firing may remove an alarm from the shadow's list while I am walking it. Before firing, the new test checks that exactly two alarms are scheduled. That keeps the second publish from quietly replacing the first, which would otherwise pass once only one notification is expected. The teardown's cancelAllDelayed still clears anything left over, so the new test needs no cleanup of its own.

Take publish(2, 60, "Two") followed by publish(3, 120, "Three"). Today, if both alarm intents ended up carrying "Three message", every test would still pass. With the new case, firing both alarms must post notification 2 with "Two message" and notification 3 with "Three message" in their content intents. Any collision that leaves both alarms scheduled makes assertOpensTheGame fail for id 2.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Fires every alarm scheduled so far and idles the main looper so the notifications they
+     * carry are posted.
+     */
+    private void fireScheduled() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Tapping the notification must start MainGameActivity and carry the notification text under
      * MESSAGE_EXTRA.
      */
@@ -140,6 +151,18 @@
     }
 
     @Test
+    public void eachDelayedNotificationOpensTheGameWithItsOwnMessage() {
+        // The same holds for notifications that wait for an alarm: both alarms stay scheduled and
+        // each one posts its own text, so no alarm's PendingIntent takes over the other's extras.
+        publish(2, 60, "Two");
+        publish(3, 120, "Three");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fireScheduled();
+        assertOpensTheGame(notifications.getNotification(2), "Two message");
+        assertOpensTheGame(notifications.getNotification(3), "Three message");
+    }
+
+    @Test
     public void theServiceRestartedWithoutAnIntentKeepsRunning() {
         ExtFuncUtils.DetectService service = Robolectric.buildService(ExtFuncUtils.DetectService.class).create().get();
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
